The byte-range tests only probe ranges in the middle of the 150000-byte song, at its open end, and one clamped end. Nothing checks the edges: a one-byte range at the very first or very last byte, or a file so small that clamping and the 416 limit fall within a few bytes. Also, if the server closes the socket without sending anything, the test's reply parser fails with an index exception instead of a readable status mismatch. The edges should be covered, and an empty or cut-off reply should fail with a clear message.

The server tests go through `get`, which sends one raw GET over a socket and reads until the server closes. It splits the reply at the first blank line. It already tolerates a reply with no blank line by treating everything as headers with an empty body. The status line is different: `text.substring(0, text.indexOf("\r\n"))` assumes at least one CRLF. If the server accepts the connection and closes it without writing, `text` is empty and `indexOf` gives -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException`. That exception says nothing about the server and hides which range request caused it. The same happens if a reply is cut off before its first line ends.

The fix for that stays inside `get`. I look up the first CRLF once. If there is none, the whole text becomes the status. An empty reply then reaches `assertEquals("HTTP/1.1 206 Partial Content", ...)` as an empty string, and the failure names both the expected and the actual value. I keep the headers and body logic as it is, because it already handles `end < 0`. I could instead add an `assertTrue` on whether the text contains CRLF. But the helper never asserts anything itself, and the callers already compare the status. Making status tolerant matches how headers are already handled.

The bigger gap is coverage of range boundaries. `serverAnswersByteRanges` checks 10-19, the open-ended 70000-, a clamp from 149990-200000, and 416 for starts of 150000 and 150001. Every served range has a start well above zero and a length of ten bytes or more. Off-by-one mistakes in range handling most often show up at the extremes. Examples are a range of exactly one byte (start equal to end), a start of 0, and a start of length minus one. That last start is the largest one that must still be served, next to the 150000 that must be refused. I add a test for these: `bytes=0-0` must give `Content-Range: bytes 0-0/150000`, `Content-Length: 1` and `song[0]` alone. `bytes=149999-149999` and `bytes=149999-` must both give `bytes 149999-149999/150000` and just the last byte. Under the current lines none of these values is pinned, so a server that answers `0-0` with zero bytes would pass every test.

A second test uses a.mp3, which `setUp` writes as the three bytes 1, 2, 3. With such a small file, clamping and the 416 limit sit right next to each other, and both are easy to check by hand. Without a Range header the reply must be 206 with exactly those three bytes, the same rule the first test states for b. `bytes=1-100` must clamp to `bytes 1-2/3` and return {2, 3}. `bytes=3-` starts at the length and must get 416. The mini-panel test already expects the player to be given `getLocalURL("1:/a.mp3")` after NEXT, so the server probably serves any disk path, not only the song in the list.

Both new tests need the same setup as `serverAnswersByteRanges`: open the disk, add b to the song list, start the service with a hand-built PLAY intent, and take b's URL. I don't want to copy those five lines into three tests, so I move them into a helper `serveSong` that returns b's URL. The existing test calls it in place of its own lines, and it performs the same calls in the same order. The helper sits next to `startService`, and the comment about skipping the UI moves into it unchanged. The tiny-file test calls `serveSong` only to start the server and ignores the returned URL.

While in `serverAnswersByteRanges`, I also sharpen two existing cases. Only the 10-19 reply has its `Content-Length` checked. The tail and clamped replies check `Content-Range` and body but not the length header. The comments there already say "80000 bytes" and "only 10 bytes come back". So I assert `Content-Length: 80000` and `Content-Length: 10`, which follow from the ranges 70000-149999 and 149990-149999. These are additions only, and no existing check is loosened.

Two example inputs show the difference. For an empty reply today, `text` is "" and `text.indexOf("\r\n")` is -1, so `get` throws before returning. With the new lines, `status` is "", `headers` is "" and `body` is empty, and the caller's status assertion reports expected "HTTP/1.1 206 Partial Content" but was "". For a normal reply such as "HTTP/1.1 206 Partial Content\r\n...", the first CRLF is at index 28 both before and after, so `status` is unchanged.

In the new tests I assert only what the existing comments already state as rules. Ranges are inclusive, ends past the file clamp to the last byte, a start at or beyond the length gets 416, and a request without Range gets 206 with the whole file. I don't guess at behaviour the file never describes, such as suffix ranges like `bytes=-5` or malformed headers, since there is no rule here to assert them against.

`tearDown` already destroys the service and waits for the server to stop whenever `service` is set. Because `serveSong` sets `service` through `startService`, the new tests clean up the same way the existing server test does. Nothing outside the file calls these private helpers.

@@ -131,13 +131,7 @@
 
     @Test
     public void serverAnswersByteRanges() throws Exception {
-        AppDriver.openDisk(DEV);
-        // Adds the song directly to the list and starts the service with a hand-built PLAY intent,
-        // skipping the UI.
-        MusicPlayerSongList.getInstance().AddPath("1:/b.mp3");
-        Intent play = new Intent(RuntimeEnvironment.getApplication(), MusicPlayerService.class);
-        startService(play.putExtra(MusicPlayerService.PLAYSTATE, MusicPlayerService.PLAY));
-        String url = HttpLocalServer.getInstance().getLocalURL("1:/b.mp3");
+        String url = serveSong();
 
         // Ranges are inclusive: 10-19 is 10 bytes, song[10] through song[19], out of a total of
         // 150000.
@@ -150,16 +144,59 @@
         // An open end runs to the last byte: 70000-149999, which is 80000 bytes.
         Response tail = get(url, "bytes=70000-");
         assertTrue(tail.headers, tail.headers.contains("Content-Range: bytes 70000-149999/150000\r\n"));
+        assertTrue(tail.headers, tail.headers.contains("Content-Length: 80000\r\n"));
         assertArrayEquals(Arrays.copyOfRange(song, 70000, song.length), tail.body);
 
         // An end past the file is clamped to 149999, so only 10 bytes come back.
         Response clamped = get(url, "bytes=149990-200000");
         assertTrue(clamped.headers, clamped.headers.contains("Content-Range: bytes 149990-149999/150000\r\n"));
+        assertTrue(clamped.headers, clamped.headers.contains("Content-Length: 10\r\n"));
         assertArrayEquals(Arrays.copyOfRange(song, 149990, song.length), clamped.body);
 
         // A start equal to the length (150000) or beyond it cannot be served and gets 416.
         assertEquals("HTTP/1.1 416 Requested Range Not Satisfiable", get(url, "bytes=150000-").status);
         assertEquals("HTTP/1.1 416 Requested Range Not Satisfiable", get(url, "bytes=150001-150002").status);
+    }
+
+    @Test
+    public void serverAnswersSingleByteRangesAtBothEnds() throws Exception {
+        String url = serveSong();
+
+        // The smallest range, 0-0, is the first byte alone.
+        Response first = get(url, "bytes=0-0");
+        assertEquals("HTTP/1.1 206 Partial Content", first.status);
+        assertTrue(first.headers, first.headers.contains("Content-Range: bytes 0-0/150000\r\n"));
+        assertTrue(first.headers, first.headers.contains("Content-Length: 1\r\n"));
+        assertArrayEquals(Arrays.copyOfRange(song, 0, 1), first.body);
+
+        // 149999 is the last start that can be served, whether the end is written out or left open.
+        Response last = get(url, "bytes=149999-149999");
+        assertEquals("HTTP/1.1 206 Partial Content", last.status);
+        assertTrue(last.headers, last.headers.contains("Content-Range: bytes 149999-149999/150000\r\n"));
+        assertTrue(last.headers, last.headers.contains("Content-Length: 1\r\n"));
+        assertArrayEquals(Arrays.copyOfRange(song, 149999, song.length), last.body);
+        Response lastOpen = get(url, "bytes=149999-");
+        assertTrue(lastOpen.headers, lastOpen.headers.contains("Content-Range: bytes 149999-149999/150000\r\n"));
+        assertArrayEquals(Arrays.copyOfRange(song, 149999, song.length), lastOpen.body);
+    }
+
+    @Test
+    public void serverAnswersRangesOfATinySong() throws Exception {
+        serveSong();
+        String tiny = HttpLocalServer.getInstance().getLocalURL("1:/a.mp3");
+
+        // Without a Range header the three-byte a.mp3 comes back whole, as b.mp3 does.
+        Response whole = get(tiny, null);
+        assertEquals("HTTP/1.1 206 Partial Content", whole.status);
+        assertArrayEquals(new byte[]{1, 2, 3}, whole.body);
+
+        // An end past the file is clamped to the last of its three bytes.
+        Response clamped = get(tiny, "bytes=1-100");
+        assertTrue(clamped.headers, clamped.headers.contains("Content-Range: bytes 1-2/3\r\n"));
+        assertArrayEquals(new byte[]{2, 3}, clamped.body);
+
+        // A start equal to the length, 3, cannot be served.
+        assertEquals("HTTP/1.1 416 Requested Range Not Satisfiable", get(tiny, "bytes=3-").status);
     }
 
     @Test
@@ -252,6 +289,17 @@
         // Clicks with a freshly built row view, position row and id 0, which is the same call the
         // ListView makes on a real tap.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+    }
+
+    /** Puts b.mp3 in the song list, starts the service on it and returns b's local URL. */
+    private String serveSong() {
+        AppDriver.openDisk(DEV);
+        // Adds the song directly to the list and starts the service with a hand-built PLAY intent,
+        // skipping the UI.
+        MusicPlayerSongList.getInstance().AddPath("1:/b.mp3");
+        Intent play = new Intent(RuntimeEnvironment.getApplication(), MusicPlayerService.class);
+        startService(play.putExtra(MusicPlayerService.PLAYSTATE, MusicPlayerService.PLAY));
+        return HttpLocalServer.getInstance().getLocalURL("1:/b.mp3");
     }
 
     /** Builds the service as the system would, once its server thread has bound its socket. */
@@ -337,7 +385,10 @@
         // Headers keep their last CRLF, so a contains check on "...\r\n" also matches the final
         // header; with no blank line the whole text counts as headers and the body is empty.
         response.headers = end < 0 ? text : text.substring(0, end + 2);
-        response.status = text.substring(0, text.indexOf("\r\n"));
+        // A reply cut off before its first CRLF, or no reply at all, keeps the whole text as its
+        // status, so the status check fails with what arrived instead of an index exception.
+        int line = text.indexOf("\r\n");
+        response.status = line < 0 ? text : text.substring(0, line);
         // The body starts after the four bytes of the CRLF CRLF separator.
         response.body = end < 0 ? new byte[0] : Arrays.copyOfRange(bytes, end + 4, bytes.length);
         return response;
